The subscribed channels list gives no sign that more rows are on their way. The section knows the total and appends further pages, yet its loading footer is turned off when the section is built and never comes back, so a partly loaded list looks finished.

Show the footer while some rows are loaded and the total promises more. Hide it when the list is empty, complete, or a further page comes back empty. Screens also need a `stopLoadingMore()` call for when a further page fails. The footer counts as an extra row; header count and row order stay the same.

The section holds two facts that together say whether the list is complete: `items`, the rows loaded so far, and `totalCount`, the number the header shows. The comment on `totalCount` already admits that a partly loaded list can show a larger total than rows. Nothing acts on that. The constructor registers `R.layout.viewholder_footer_loading` and then calls `setHasFooter(false)`, and none of the methods that change the contents touch the footer afterwards.

An example makes the gap concrete. Say the total is 45 and a page has 20 entries. Under the present lines, `setTotalCount(45)` followed by `setItems` with 20 entries leaves the header at 45, 20 rows below it and no footer. The user reaches row 20 and sees what looks like the end of the list, although 25 subscriptions are still missing. After `addItems` with 20 more the picture is the same with 40 rows.

The need is real because the section is built for paging. `addItems` appends after the existing entries precisely so that rows already shown keep their positions, and `AlarmFragment` calls `setTotalCount`, `setItems` and `addItems` on it. The screen therefore does load in steps, and the only missing piece is telling the user so.

I could leave the decision to the fragment and have it call `setHasFooter` around each load. That spreads one rule over every place that loads, and each would have to compare a row count with a total that the section already owns. The section is where both numbers meet, so the rule belongs there, and the fragment's existing calls then get the right footer without changing.

The rule itself is small. The footer is on when `items` is not empty, `items.size()` is strictly less than `totalCount`, and nobody has said that loading has stopped. I want the first condition because an empty section has nothing for a footer to follow: before the first page, or after a failed first load, a spinner under no rows would only confuse. The strict comparison means that 45 rows of 45 turn it off, and so does an overrun such as 46 of 45.

I put the comparison in a private `isPartlyLoaded` and the decision in a private `updateFooter`, and call the latter from every method that changes an input. I prefer that to setting true or false by hand in each method, because the order of calls then does not matter. Whether the fragment sets the total before or after the rows, the last call settles the footer from the current state.

Running the example again under the new lines: with a total of 45, `setItems` with 20 entries gives 20 < 45 and the footer comes on. `addItems` with 20 gives 40 < 45 and it stays on. `addItems` with the last 5 gives 45, which is not less than 45, and the footer goes away.

The total cannot be trusted blindly, though. It is set independently of the rows, so a server could count a channel that it never returns. With a total of 45 and only 43 entries ever delivered, the comparison alone would keep a spinner at the bottom forever. An empty page is the natural signal that there is nothing more, so `addItems` records `loadingStopped` when the page it gets is empty, and a non-empty page clears it again. At 43 rows, an empty page turns the footer off while the header still says 45.

A failed page is the other way to get a stuck spinner, and the section cannot notice that by itself because no method is called with a result. That is why I add one public method, `stopLoadingMore`. It sets the same flag and updates the footer, leaving the rows and the total alone. If a later attempt brings entries, `addItems` clears the flag and the footer returns if rows are still missing. Until the screen calls it, a failed further page leaves the footer on, so the fragment's error path is the obvious follow-up.

The flag has to be forgotten when the list starts over. `removeAll` clears it, and since the list is empty at that point the footer goes off too. `setTotalCount` deliberately does not clear it: if the fragment repeats the total after every page, clearing there would bring the spinner back right after an empty page had removed it.

In `setItems` I replace the plain `clear` with a call to `removeAll`. The rows are emptied just as before, but the flag is reset and the footer is settled before the copy starts. That matters for the documented null case, where `addAll` throws after the list has been cleared. With only an update at the end, the exception would skip it and could leave an empty list with a footer still on. Going through `removeAll` leaves it empty and without one. `addItems` with null still throws before the flag or the footer is touched.

There is one visible consequence for callers. While the footer is on, the section has one more row than before, so the adapter has to be told after these calls. If the fragment refreshes the whole list, nothing more is needed. If it announces only the inserted range, the footer appearing or disappearing would be missed, and that still has to be checked. The same goes for any direct `setHasFooter` call from outside, because the next content change would now overrule it. `items` and `totalCount` are also public fields, and writing to them directly does not update the footer, so the setters are the way in.

Some comments need to move with the behaviour. The class comment says that the footer is switched off in the constructor, which would suggest it stays off, and the constructor comment says much the same. Both should now say that it merely starts off. The note in `removeAll` that `totalCount` is kept remains true, and I leave that behaviour as it is, since the header depends on it. A stale total does no harm to the footer there, because an empty list never shows one.

Tests should pin down the transitions through the superclass's footer state: off after construction, on at 20 of 45, off at 45 of 45 and off at 46 of 45. Further cases are an empty page at 43 of 45, `stopLoadingMore` at 20 of 45 followed by a non-empty page that turns the footer on again, and `removeAll` after a stop followed by a fresh first page. One more should set the rows before the total and expect the same result, and one should pass null to `setItems` while the footer is on and expect the exception, no rows and no footer.

@@ -2,8 +2,13 @@
  * Supplies one list section of subscribed channels. It holds the loaded subscriptions and a
  * separate total count, builds a holder for each row kind (header, item, failed, footer), and
  * binds data into it. The header gets `totalCount`, each item row gets `items` by position, and
- * the failed row gets a string resource. The footer is switched off in the constructor, and the
- * shared bus, crash reporter and image delegator are passed into the holders that need them.
+ * the failed row gets a string resource. The shared bus, crash reporter and image delegator are
+ * passed into the holders that need them.
+ *
+ * Rows arrive in pages: `setItems` starts a new list, `addItems` appends the next page, and
+ * `stopLoadingMore` says that no further page is on its way. The loading footer follows from that.
+ * It is on while some rows are loaded and the total promises more, and off otherwise. It counts as
+ * a row of its own, so the adapter has to be notified after any call that can switch it.
  */
 package com.kakao.playball.ui.my.alarm.holder;
 
@@ -39,6 +44,12 @@
      * list can therefore show a larger total than rows.
      */
     public int totalCount = 0;
+    /**
+     * Set when no further page is on its way although rows may still be missing: the last page came
+     * back empty, or the caller gave up on it. Without this, a total that is larger than what the
+     * server delivers would keep the loading footer on for good.
+     */
+    private boolean loadingStopped = false;
 
     public Context context;
     public Bus bus;
@@ -50,7 +61,8 @@
                         @NonNull CrashReporter crashReporter,
                         @NonNull ImageLoadingDelegator imageLoadingDelegator) {
         // The item layout goes to the superclass. The header, failed and footer layouts are set
-        // right after it, and `setHasFooter(false)` turns the loading footer off from the start.
+        // right after it. The loading footer starts off because nothing is loaded yet, and
+        // `updateFooter` decides about it from then on.
         super(R.layout.viewholder_my_page_item);
         setHeaderResourceId(R.layout.viewholder_my_favorite_header);
         setFailedResourceId(R.layout.viewholder_my_page_failed_item);
@@ -65,6 +77,9 @@
 
     public void setTotalCount(int count) {
         totalCount = count;
+        // `loadingStopped` is kept on purpose. Repeating the total after an empty page must not
+        // bring the footer back.
+        updateFooter();
     }
 
     /**
@@ -72,22 +87,41 @@
      * after the list has already been cleared.
      */
     public void setItems(List<ChannelSubscription> items) {
-        this.items.clear();
+        // `removeAll` also switches the footer off, so a failing copy leaves an empty list without
+        // a footer.
+        removeAll();
         this.items.addAll(items);
+        updateFooter();
     }
 
     /**
-     * Appends after the existing entries, so positions of rows already shown stay the same.
+     * Appends after the existing entries, so positions of rows already shown stay the same. An
+     * empty page means that nothing more is to come and takes the loading footer away, even if the
+     * total is larger than the number of rows.
      */
     public void addItems(List<ChannelSubscription> items) {
         this.items.addAll(items);
+        loadingStopped = items.isEmpty();
+        updateFooter();
+    }
+
+    /**
+     * Takes the loading footer away when a further page is not going to arrive, for example because
+     * its request failed. Loaded rows and the total stay as they are. The footer can return with the
+     * next page that brings entries, or with a new list.
+     */
+    public void stopLoadingMore() {
+        loadingStopped = true;
+        updateFooter();
     }
 
     @Override
     public void removeAll() {
         // `totalCount` is not reset, so the header keeps its last count until `setTotalCount` is
-        // called.
+        // called. An empty list never has a footer, whatever that count says.
         this.items.clear();
+        loadingStopped = false;
+        updateFooter();
     }
 
 
@@ -146,4 +180,20 @@
         // rather than as a resource id.
         viewHolder.bind(context.getResources().getString(R.string.subscription_load_fail_label));
     }
+
+    /**
+     * True when there are rows, but fewer than the header announces. An empty list does not count,
+     * since a footer would have no rows to follow.
+     */
+    private boolean isPartlyLoaded() {
+        return !items.isEmpty() && items.size() < totalCount;
+    }
+
+    /**
+     * Settles the loading footer from the current state. Every method that changes the rows, the
+     * total or `loadingStopped` calls this last, so the order of those calls does not matter.
+     */
+    private void updateFooter() {
+        setHasFooter(isPartlyLoaded() && !loadingStopped);
+    }
 }
